Decoy eyes of ender always land exactly on the straight line from the thrower through the real stronghold, just farther along it. A player who suspects a decoy only has to walk back along the same bearing to find the real stronghold, which makes the decoy easy to beat. Decoys should be able to point somewhat off that line, while staying about as far away as they are today.

Right now, once the decoy roll succeeds and the stronghold is far enough away, the handler builds a horizontal vector from the eye to the real stronghold (dx, dz) with length len. It multiplies that vector by scale = (distToReal + overshoot) / len. The decoy therefore always lies on the exact bearing of the real target. Its horizontal distance from the eye is distToReal plus 200 to 449 blocks. Because the bearing is identical, a second throw from the decoy position points straight back through the stronghold. The class Javadoc describes this as "along the same direction", and that predictability is the weakness.

I want to rotate the unit direction by a small random angle before stepping out to the decoy distance. I will add a DECOY_MAX_ANGLE_DEGREES constant next to the overshoot constants and set it to 20. The angle comes from the same level random the handler already uses, (nextDouble * 2 - 1) * max, which gives a value in [-20, 20) degrees. I rotate (dx, dz) with the usual cos/sin formulas and divide by len to get a unit direction. Then I multiply by a reach of distToReal + overshoot. Keeping the radial reach as the quantity, rather than the old scale, leaves the decoy's distance from the eye exactly as before. Only its bearing changes. I considered offsetting the decoy sideways by a fixed number of blocks instead. An angle is more natural for a target seen from a distance, and it scales with how far away the stronghold is. Setting the constant to 0 gives the current behaviour exactly.

The len < 1 guard above still protects the division, and the rotated vector has length exactly 1, so nothing new can blow up. The angle is rolled after the overshoot, so the overshoot roll is unchanged. The Y coordinate still comes from realTarget.m_123342_(), and the int casts still truncate toward zero, so the comment about truncation stays accurate. Two comments become false and need updating. The class Javadoc's "along the same direction" must change. The worked example must also change, because it was phrased in terms of scale 1.4.

Here is an example with dx 300, dz 400, equal heights and an overshoot of 200, so len and distToReal are both 500 and the reach is 700. Today the decoy lies at 420, 560 from the eye. With the new code and an angle of 0, the unit direction is (0.6, 0.8), so the decoy is at the same 420, 560. With an angle of 20 degrees, the direction becomes about (0.290, 0.957). The decoy then lands near 203, 669 from the eye. It is still 700 blocks away, but about 287 blocks from the real stronghold and no longer on the line through it.

A test should check three things. The decoy's horizontal distance from the eye equals distToReal + overshoot, up to truncation, for any angle. The angle between the decoy bearing and the real bearing never exceeds 20 degrees. A zero maximum angle reproduces the old collinear position.

@@ -13,7 +13,8 @@
 /**
  * Decoy Strongholds: when an eye of ender is thrown it has a random chance of targeting a decoy
  * instead of the true stronghold. The real stronghold is located first, then the eye is sent to
- * a decoy position some distance beyond it along the same direction.
+ * a decoy position some distance beyond it, roughly along the same direction but swung sideways
+ * by a small random angle.
  *
  * Handled events:
  *   EntityJoinLevelEvent — check trigger chance; if it fires, find the real stronghold with
@@ -38,6 +39,12 @@
 
     /** Upper bound (exclusive) of the blocks the eye is moved beyond the real stronghold. */
     private static final int DECOY_OVERSHOOT_MAX = 450;
+
+    /**
+     * Maximum sideways swing (degrees, either way) of the decoy bearing relative to the bearing of
+     * the real stronghold. 0 keeps the decoy exactly on the line through the real stronghold.
+     */
+    private static final double DECOY_MAX_ANGLE_DEGREES = 20;
 
     @SubscribeEvent
     public static void onEyeJoinLevel(EntityJoinLevelEvent event) {
@@ -77,17 +84,25 @@
         // The overshoot ranges from 200 to 449 blocks.
         int overshoot = DECOY_OVERSHOOT_MIN + serverLevel.m_213780_().m_188503_(DECOY_OVERSHOOT_MAX - DECOY_OVERSHOOT_MIN);
 
-        // Example: with dx 300, dz 400 and equal heights, len and distToReal are both 500. An
-        // overshoot of 200 gives scale 1.4, so the decoy lies at 420, 560 from the eye, 700 blocks
-        // away.
-        double scale = (distToReal + overshoot) / len;
+        // Swing the decoy bearing sideways by up to DECOY_MAX_ANGLE_DEGREES either way, so the real
+        // stronghold no longer sits exactly on the line between the eye and the decoy.
+        double angle = Math.toRadians((serverLevel.m_213780_().m_188500_() * 2 - 1) * DECOY_MAX_ANGLE_DEGREES);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dirX = (dx * cos - dz * sin) / len;
+        double dirZ = (dx * sin + dz * cos) / len;
+
+        // Example: with dx 300, dz 400, equal heights and a zero angle, len and distToReal are both
+        // 500. An overshoot of 200 gives a reach of 700, so the decoy lies at 420, 560 from the eye.
+        // A 20 degree angle moves it to about 203, 670, still 700 blocks away.
+        double reach = distToReal + overshoot;
 
         // The int casts truncate toward zero rather than down, so negative coordinates shift by up
         // to one block. The Y coordinate stays the real stronghold's.
         BlockPos decoyPos = new BlockPos(
-                (int)(eye.m_20185_() + dx * scale),
+                (int)(eye.m_20185_() + dirX * reach),
                 realTarget.m_123342_(),
-                (int)(eye.m_20189_() + dz * scale)
+                (int)(eye.m_20189_() + dirZ * reach)
         );
 
         eye.m_36967_(decoyPos);
